The game does not handle being paused by the phone. pauseApp does nothing, so the loop keeps updating, counting frames and repainting while the app is in the background. When the platform resumes the app it calls startApp again, and startApp builds everything from scratch: a new world, another local player, a new server connection, a reload of level 0 and a second loop thread. A resumed game should carry on where it stopped. Pausing should halt play, and resuming should continue the same world without starting it again.

In a MIDlet, startApp is not only the entry point. The platform calls it again every time the application comes back from the paused state, after it has called pauseApp. This class treats startApp as a one-time constructor. It creates a GameWorld, installs a fresh PlayerState(0, 0) as GameWorld.player and registers it, replaces the static session, opens a connection again when game.server is set, queues level 0 with setPendingLevel(0, 0, 24, 24), sets state to STATE_LOAD and starts a new Thread(this). pauseApp is empty, so nothing stops the first loop while the app is in the background.

Take one pause followed by one resume under the present lines. While paused, the single loop keeps going about every 50 ms: frameCount rises, network.receive() is polled, listener.update() runs and the canvas repaints. On resume, a second world and a second player are registered, network is overwritten by a second connection, and level 0 is loaded again because state becomes STATE_LOAD. A second thread then runs the same run method next to the first. From then on frameCount rises by two each period. Whatever GameWorld does on frameCount % 10 == 0 happens at twice the rate, and two threads call update on shared static state with no coordination. Whatever the player did before the pause is lost.

The fix has two halves. startApp has to tell a first start from a resume, and the loop has to actually stop while paused. For the first half, a private started flag is enough. On a resume, startApp puts the existing canvas back with Display.getDisplay(this).setCurrent(canvas), because the display may have been taken by something else. It then clears the pause and returns before any of the construction code. Nothing static is touched on that path, so GameWorld.player, the registry, session and network stay exactly as they were.

For the second half, I could have the loop body check a paused flag and just sleep 50 ms and continue. That keeps the thread waking twenty times a second while the app is meant to be idle, and a resume could take up to one period to be noticed. I prefer a small lock object with wait and notifyAll. pauseApp sets a volatile paused flag. The loop checks it at the top of each pass, before the load check, the frame counter and the network. startApp on resume clears the flag and notifies under the lock, so the loop continues at once.

The header comment promises that setting state to STATE_EXIT "whether from destroyApp or elsewhere, ends the loop at its next check". Session probably sets state to STATE_EXIT from processCommand, and other code may do the same from another thread. A plain wait() could block forever in that case, because nobody would notify. So the wait uses a 50 ms timeout inside a loop that re-checks both paused and state. destroyApp sets state and calls notifyAll under the same lock, so a destroy during a pause wakes the loop immediately instead of after the timeout. The exit still ends in notifyDestroyed after the while loop, as before.

Interrupts must keep their present meaning. Today an InterruptedException during the sleep breaks out of the loop. I put the waiting in a private helper that returns false when it is interrupted or when state has become STATE_EXIT. run breaks on false, so an interrupt during a pause also ends the loop and reaches notifyDestroyed. I check state after the wait as well, so a destroy that arrives during a pause does not let one more frame run.

Some edge cases. If pauseApp arrives in the middle of a pass, that pass finishes its update, repaint and sleep, and the next pass waits. That is harmless. If the platform pauses while state is still STATE_LOAD, the load simply happens after the resume, because the pause check comes before the load check. Messages from the server are not polled while paused. They probably stay buffered in the stream and are handed to processCommand in order on the first pass after the resume, which keeps the existing rule that each message reaches processCommand before that frame's update. Outbox is also not flushed while paused, since that happens inside receive. screenWidth and screenHeight are not read again on resume. The canvas is the same object, so its size should not change.

With the new lines, the same pause and resume gives this. While paused, frameCount stays where it was, because the increment comes after the pause check. On resume, no new PlayerState is registered, no connection is opened, state is not reset to STATE_LOAD, and no thread is started. The one existing loop continues with frameCount increasing by one per pass, as before the pause. A first call to startApp behaves exactly as today, except that it also records that the app has started.

Nothing a caller relies on changes name or type. state, saveMode, frameCount, screenWidth, screenHeight, network and session stay public statics with the same meanings. The STATE_ constants are unchanged. GameWorld keeps writing GameApp.state directly, and the tests keep setting frameCount and the screen size. The new fields are private, so the tests that drive the app through setAppState with STATE_LOAD and STATE_EXIT work as before. The header comment needs a sentence about pausing and the one-time setup, and pauseApp gets a comment in place of its empty body.

A test should pin down three things: that frameCount does not advance between pauseApp and the following startApp; that a second startApp leaves GameWorld.player as the same object and network as the same instance; and that destroyApp during a pause still ends the loop and reaches notifyDestroyed without waiting for a resume.

@@ -3,6 +3,9 @@
  * player, connects to the server named by the game.server property when it is set, queues level 0
  * and starts the loop thread. Each pass of run loads a level when state is STATE_LOAD, hands
  * received messages to the listener, updates, clamps the camera and repaints, then sleeps 50 ms.
+ * All of that setup happens on the first startApp only: pauseApp halts the loop before its next
+ * pass, and a later startApp (the platform's resume) shows the canvas again and lets the same loop
+ * continue with the same world, player and connection.
  * Setting state to STATE_EXIT, whether from destroyApp or elsewhere, ends the loop at its next
  * check, and the app then destroys itself.
  */
@@ -29,8 +32,22 @@
     public static Session session;
     private GameListener listener;
     private Canvas canvas;
+    private boolean started;
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public void startApp() {
+        // The platform calls startApp again when resuming after pauseApp; everything below already
+        // exists then, so only the canvas is shown again and the waiting loop is released.
+        if (started) {
+            Display.getDisplay(this).setCurrent(canvas);
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+            return;
+        }
+        started = true;
         GameWorld world = new GameWorld();
         listener = world;
         canvas = new Canvas() {
@@ -70,6 +87,10 @@
 
     public void run() {
         while (state != STATE_EXIT) {
+            // A paused app neither loads, counts frames, receives nor updates until it resumes.
+            if (!waitWhilePaused()) {
+                break;
+            }
             // Runs on every pass whose state is STATE_LOAD, so setting the state back reloads with
             // whatever level was requested since; a new LevelLoader is made each time.
             if (state == STATE_LOAD) {
@@ -95,10 +116,32 @@
         notifyDestroyed();
     }
 
+    /**
+     * Blocks while the app is paused. The wait is bounded so that a state set to STATE_EXIT
+     * elsewhere is still seen at the next check; returns false when the loop should end.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && state != STATE_EXIT) {
+                try {
+                    pauseLock.wait(50);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return state != STATE_EXIT;
+    }
+
     public void pauseApp() {
+        // The loop stops before its next pass and waits until startApp runs again.
+        paused = true;
     }
 
     public void destroyApp(boolean unconditional) {
-        state = STATE_EXIT;
+        synchronized (pauseLock) {
+            state = STATE_EXIT;
+            pauseLock.notifyAll();
+        }
     }
 }
